Selection state on the calculation form's option lists is inconsistent and fragile. CalculatorWay, CertificateAgeLimit and TenementType entries carry a selected flag, but First and Unique entries do not, so those two lists need separate bookkeeping. Even where the flag exists, nothing keeps only one entry selected, and callers clear and set flags by hand, usually by list position. First starts at ParamID 1 rather than 0, so position-based code is off by one there. All five lists should hold their selection on the entries, and each list should be set to exactly one option chosen by its ParamID.

This class is the Gson target for the parameter response behind the resale tax and interest calculation form. The DataBean holds five option lists, and each entry has a numeric ParamID and a display ParamName. Three entry types, CalculatorWayBean, CertificateAgeLimitBean and TenementTypeBean, also have a boolean isSelected. It is not in the response and starts false. FirstBean and UniqueBean have only the two response fields.

The comments already point at two weaknesses. The first is the asymmetry. The file header says selection "can be kept on the entries themselves" for three lists, and that First and Unique "have no such flag". The FirstBean comment says selection for that list "has to be tracked outside the entries". Any screen that shows all five lists therefore handles two of them differently from the other three, for no reason in the data.

The second weakness is in the CalculatorWayBean comment. isSelected changes only through setSelected, nothing clears it on the other entries, and "keeping a single chosen option is up to the caller". I know the fragment that uses this class does exactly that. It loops over getCertificateAgeLimit() calling setSelected(false), and it calls setSelected(true) on a TenementType entry fetched with get(i). So the single-choice rule sits in caller loops, once per list.

There is also a trap noted on the Unique field. Four lists start with ParamID 0, but First starts at ParamID 1, so treating a list position as a ParamID is off by one for First. Selecting by position rather than by ParamID invites that bug as soon as First gets a selection model.

My plan is to give FirstBean and UniqueBean the same private boolean isSelected, with the same isSelected() and setSelected(boolean) accessors the other three use. Then all five entry types are alike. Gson fills fields from JSON keys, and the response has no isSelected key, so the new fields stay false after GsonUtils.toBean, just as the existing ones do. No stored format or server protocol changes, because the flag only exists on the client.

For the single-choice rule I am adding one method per list on DataBean: selectCalculatorWay, selectCertificateAgeLimit, selectTenementType, selectFirst and selectUnique, each taking an int paramID. Each walks its list once. It marks the first entry whose getParamID() equals the argument and calls setSelected(false) on every other entry, and it returns the chosen entry or null. Returning the entry lets a caller read getParamName() for a label right away, which is what the fragment does after selecting a tenement type.

I considered a single generic helper over a shared interface. That would mean a new interface, and all five bean classes would have to implement it. The beans are flat and deliberately independent, and the adapters are typed on the concrete classes. Five short, nearly identical methods fit the file's existing style, where every bean repeats its own accessors, better than a new abstraction would. I also considered selecting by index, but that carries the First off-by-one, so the key is ParamID. ParamID is also what the fragment reads back into calaculatorWay and tenementType.

Edge cases come next. If a list was never set, the getter returns null, and so the select method returns null and does nothing. This is not a general guard. It is the only sensible meaning of "select in a list that is not there". If no entry matches, every entry ends up cleared and the method returns null, so a bad ID cannot leave an old choice looking current. If two entries share a ParamID, only the first is marked. The method tracks whether a choice has been made, so "exactly one selected" holds even for odd data. The methods change flags on the stored entries, not on copies. That matches the DataBean comment saying changes through a returned list stay on the stored entries.

Here is an example with the sample TenementType list, ParamIDs 0, 1 and 2. Suppose a caller marks index 1 ("普通住宅") selected and later marks index 2 ("非普通住宅") without clearing anything. Under the present code both entries report isSelected() true. After selectTenementType(2), only the "非普通住宅" entry reports true, entries 0 and 1 report false, and the call returns that entry.

A second example uses First, with sample ParamIDs 1, 2 and 3. Today there is nowhere on the entries to record a choice. A caller that picks "是" by feeding ParamID 1 in as a position gets get(1), which is "否". With the new code, selectFirst(1) marks the entry at position 0, whose ParamName is "是", and returns it. selectFirst(0) matches nothing, clears all three entries and returns null.

Existing callers keep working. setSelected and isSelected keep their names and behaviour on the three beans that have them. The fragment's loops that clear CertificateAgeLimit and set a TenementType entry still compile and do what they do now. The adapters are typed on CalculatorWayBean, TenementTypeBean and CertificateAgeLimitBean, and they are untouched. The fragment's check for "经济适用房" by ParamName is still valid, and so is its read of getParamID() after selection. Nobody is forced onto the new methods. They are there so those hand loops can shrink later.

Several comments become false and need fixing. The file header's "First and Unique entries have no such flag" goes, and the header now says every entry type has the flag and a list can be set to a single entry by ParamID. The CalculatorWayBean comment must stop saying keeping a single choice is up to the caller. It now says setSelected leaves the other entries alone, while the DataBean select method keeps one choice. The FirstBean and UniqueBean comments must drop "no isSelected flag" and "has only ParamID and ParamName" but keep the sample ParamID ranges, since those still matter. The DataBean class comment gains a sentence on what the select methods do. The TenementType and CertificateAgeLimit comments refer to CalculatorWayBean's behaviour and remain accurate.

A test should build a DataBean from the sample JSON via Gson. It should check that all five lists start with every isSelected() false. It should then call each select method with a valid ID and assert that exactly one entry is flagged and that it is the one with that ParamID. For First, selectFirst(1) must return the entry named "是", which pins down the ParamID-versus-position difference. Further cases are an unknown ID, which clears all entries and returns null, a null list, which returns null, and a list with duplicate IDs, where only the first match is flagged.

@@ -1,9 +1,9 @@
 /*
  * Holds the option lists for a calculation form: CalculatorWay, CertificateAgeLimit, First,
  * TenementType and Unique, each a list of entries with a numeric ParamID and a display ParamName.
- * Three of the entry types also carry an isSelected flag that is not in the response and starts
- * false, so selection for those lists can be kept on the entries themselves. First and Unique
- * entries have no such flag. Code and Success come with Msg and PM, both typed as int.
+ * Every entry type carries an isSelected flag that is not in the response and starts false, so
+ * selection for all five lists can be kept on the entries themselves, and each list can be set to
+ * a single chosen entry by its ParamID. Code and Success come with Msg and PM, both typed as int.
  */
 package com.mivivia.entity;
 
@@ -72,7 +72,8 @@
     /**
      * All five lists are null until set, and each getter returns the same reference that was set.
      * Changes made through a returned list, such as toggling isSelected, therefore stay on the
-     * stored entries.
+     * stored entries. The select methods mark the first entry of a list whose ParamID matches,
+     * clear isSelected on every other entry of that list, and return the marked entry or null.
      */
     public static class DataBean {
         private List<CalculatorWayBean> CalculatorWay;
@@ -126,10 +127,85 @@
             this.Unique = Unique;
         }
 
-        /**
-         * The sample lists ParamID 0, 1 and 2 here. isSelected changes only through setSelected,
-         * and nothing clears it on the other entries, so keeping a single chosen option is up to
-         * the caller.
+        public CalculatorWayBean selectCalculatorWay(int paramID) {
+            if (CalculatorWay == null) {
+                return null;
+            }
+            CalculatorWayBean chosen = null;
+            for (CalculatorWayBean bean : CalculatorWay) {
+                boolean match = chosen == null && bean.getParamID() == paramID;
+                bean.setSelected(match);
+                if (match) {
+                    chosen = bean;
+                }
+            }
+            return chosen;
+        }
+
+        public CertificateAgeLimitBean selectCertificateAgeLimit(int paramID) {
+            if (CertificateAgeLimit == null) {
+                return null;
+            }
+            CertificateAgeLimitBean chosen = null;
+            for (CertificateAgeLimitBean bean : CertificateAgeLimit) {
+                boolean match = chosen == null && bean.getParamID() == paramID;
+                bean.setSelected(match);
+                if (match) {
+                    chosen = bean;
+                }
+            }
+            return chosen;
+        }
+
+        public FirstBean selectFirst(int paramID) {
+            if (First == null) {
+                return null;
+            }
+            FirstBean chosen = null;
+            for (FirstBean bean : First) {
+                boolean match = chosen == null && bean.getParamID() == paramID;
+                bean.setSelected(match);
+                if (match) {
+                    chosen = bean;
+                }
+            }
+            return chosen;
+        }
+
+        public TenementTypeBean selectTenementType(int paramID) {
+            if (TenementType == null) {
+                return null;
+            }
+            TenementTypeBean chosen = null;
+            for (TenementTypeBean bean : TenementType) {
+                boolean match = chosen == null && bean.getParamID() == paramID;
+                bean.setSelected(match);
+                if (match) {
+                    chosen = bean;
+                }
+            }
+            return chosen;
+        }
+
+        public UniqueBean selectUnique(int paramID) {
+            if (Unique == null) {
+                return null;
+            }
+            UniqueBean chosen = null;
+            for (UniqueBean bean : Unique) {
+                boolean match = chosen == null && bean.getParamID() == paramID;
+                bean.setSelected(match);
+                if (match) {
+                    chosen = bean;
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * The sample lists ParamID 0, 1 and 2 here. setSelected changes isSelected on this entry
+         * only and leaves the other entries alone; DataBean.selectCalculatorWay keeps a single
+         * chosen option for the whole list.
          */
         public static class CalculatorWayBean {
             private int ParamID;
@@ -196,12 +272,21 @@
         }
 
         /**
-         * Has no isSelected flag, so selection for this list has to be tracked outside the
-         * entries; its sample ParamIDs are 1, 2 and 3.
+         * Carries the same isSelected flag as CalculatorWayBean; its sample ParamIDs are 1, 2 and
+         * 3, so its list positions do not match its ParamIDs.
          */
         public static class FirstBean {
             private int ParamID;
             private String ParamName;
+            private boolean isSelected;
+
+            public boolean isSelected() {
+                return isSelected;
+            }
+
+            public void setSelected(boolean selected) {
+                isSelected = selected;
+            }
 
             public int getParamID() {
                 return ParamID;
@@ -256,11 +341,20 @@
         }
 
         /**
-         * Like FirstBean, it has only ParamID and ParamName; its sample entries are 0, 1 and 2.
+         * Like FirstBean, it carries the isSelected flag; its sample entries are 0, 1 and 2.
          */
         public static class UniqueBean {
             private int ParamID;
             private String ParamName;
+            private boolean isSelected;
+
+            public boolean isSelected() {
+                return isSelected;
+            }
+
+            public void setSelected(boolean selected) {
+                isSelected = selected;
+            }
 
             public int getParamID() {
                 return ParamID;
